ColorValue's plumbing is hard to read and easy to get wrong. The dispatch in dynamicMethod switches on an offset copy of its argument, so each case label is one less than the request it serves, and the cases are listed out of order. Parser creation is inlined in that switch with a redundant second lookup, and the oneof case for the ARGB colour is written as a bare 1 in two places. I want the same behaviour, with each request and the ARGB case named in readable terms, so the class can be changed safely.

Today dynamicMethod computes methodToInvoke - 1 and switches on the result. Its cases are 3, 6, 5, 0, 2, 4 in that order, with no case 1. To know what a request returns, a reader has to add one back to each label mentally. Request 7 lands on case 6 and yields the parser. Request 1 lands on case 0 and yields (byte) 1. Request 4 lands on case 3 and yields a fresh ColorValue. Any other value, including 2, falls through to throw null. The arithmetic adds nothing except a chance to misread it.

The parser case is the largest block in the switch. It reads PARSER into cachedParser and checks for null. Inside a synchronized block it reads PARSER again into a second local, parser, and creates a DefaultInstanceParser if that one is also null. It has two separate return statements, one inside the lock and one outside. The logic is ordinary double-checked initialisation of a volatile field, but the nesting and the two names make it look more involved than it is.

The ARGB oneof case is spelled as the literal 1 in two places. The constructor sets optionalArgbCase_ = 1 when it receives a non-null Integer, and getArgb tests optionalArgbCase_ == 1 before casting optionalArgb_. The class already declares ARGB_FIELD_NUMBER = 1, and a oneof case value is the field number of the member that is set. Those two literals mean exactly that constant, so the number can be written once.

My plan has four parts. First, I declare private constants for each request dynamicMethod answers, carrying the real request values: 1 for the initialised check, 3 for the message info, 4 for a new instance, 5 for a new builder, 6 for the default instance and 7 for the parser. Then I switch directly on methodToInvoke using those constants, in ascending order. Next, the parser lookup moves into a private static parser() helper with one local variable and one return. Finally, the constructor and getArgb use ARGB_FIELD_NUMBER instead of 1.

I considered keeping the minus-one switch and only adding comments to the labels. Comments drift, though, and the labels would still not match the values callers pass. Naming the values moves the meaning into the code. I also considered leaving parser creation inline in its case. Pulling it out is what lets the switch become a flat table of one-line returns, which is what makes the dispatch easy to audit.

Behaviour has to stay exactly the same. Request 2 has no case today and must still reach throw null, so I give it no constant and no case. A value such as Integer.MIN_VALUE wraps to a large positive number under the subtraction and matches nothing. Under the direct switch it also matches nothing, so it still throws. The RawMessageInfo arguments stay character for character, including the objects array and the empty string. The (byte) 1 result and the MessageBuilder and DEFAULT_INSTANCE returns are unchanged. hasArgb tests a bit of bitField0_ rather than the case field, so its 1 is a mask and not a case value. I leave that line alone.

In parser(), PARSER is volatile and is still read once outside the lock and once inside before any write. Only one DefaultInstanceParser is ever stored, as before. The helper returns whatever PARSER holds after the check. That is the same object the old inner and outer returns gave back.

Two examples show the two paths. With new ColorValue(0xFF0000FF), the constructor currently stores the boxed value and sets the case to 1, and getArgb returns 0xFF0000FF. With the named constant the case is still 1 and getArgb returns the same value. new ColorValue(null) leaves the case at 0, so getArgb returns 0 both before and after. For dispatch, dynamicMethod(7) now hits case 6 and returns the cached parser. Afterwards it hits the parser case directly and returns the same object. dynamicMethod(2) throws in both versions.

A test should call dynamicMethod with every value from 1 to 7 and compare each result with the current behaviour. The expected results are (byte) 1 for 1, an exception for 2, a RawMessageInfo for 3, a new distinct ColorValue for 4, a MessageBuilder for 5, DEFAULT_INSTANCE for 6, and the same parser instance on repeated calls with 7. It should also check getArgb on a ColorValue built from a colour and on one built from null. Callers mostly fall back to DEFAULT_INSTANCE or construct from a host integer, and neither path changes.

@@ -4,6 +4,12 @@
     public static final int ARGB_FIELD_NUMBER = 1;
     public static final ColorValue DEFAULT_INSTANCE;
     public static final int DYNAMIC_VALUE_FIELD_NUMBER = 2;
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
     private static volatile MessageParser PARSER;
     private int bitField0_;
     private DynamicValue dynamicValue_;
@@ -23,12 +29,12 @@
     public ColorValue(Integer argb) {
         if (argb != null) {
             optionalArgb_ = argb;
-            optionalArgbCase_ = 1;
+            optionalArgbCase_ = ARGB_FIELD_NUMBER;
         }
     }
 
     public final int getArgb() {
-        if (optionalArgbCase_ == 1) {
+        if (optionalArgbCase_ == ARGB_FIELD_NUMBER) {
             return (Integer) optionalArgb_;
         }
         return 0;
@@ -46,38 +52,41 @@
         return (bitField0_ & 1) != 0;
     }
 
+    private static MessageParser parser() {
+        MessageParser result = PARSER;
+        if (result == null) {
+            synchronized (ColorValue.class) {
+                result = PARSER;
+                if (result == null) {
+                    result = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = result;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final Object dynamicMethod(int methodToInvoke) {
-        switch (methodToInvoke - 1) {
-            case 3: {
-                return new ColorValue();
-            }
-            case 6: {
-                MessageParser cachedParser = PARSER;
-                if (cachedParser == null) {
-                    synchronized (ColorValue.class) {
-                        MessageParser parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                        return parser;
-                    }
-                }
-                return cachedParser;
-            }
-            case 5: {
-                return DEFAULT_INSTANCE;
-            }
-            case 0: {
+        switch (methodToInvoke) {
+            case METHOD_IS_INITIALIZED: {
                 return (byte) 1;
             }
-            case 2: {
+            case METHOD_BUILD_MESSAGE_INFO: {
                 Object[] objects = {"optionalArgb_", "optionalArgbCase_", "bitField0_", "dynamicValue_"};
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
             }
-            case 4: {
+            case METHOD_NEW_INSTANCE: {
+                return new ColorValue();
+            }
+            case METHOD_NEW_BUILDER: {
                 return new MessageBuilder(DEFAULT_INSTANCE);
+            }
+            case METHOD_DEFAULT_INSTANCE: {
+                return DEFAULT_INSTANCE;
+            }
+            case METHOD_PARSER: {
+                return parser();
             }
         }
         throw null;
